A discover tab only picks up new data when the navigator next calls back into it. If its head tab info is replaced while it is selected, the old name or image stays, and another select call is ignored, so the stale content lasts until the tab is deselected. A new normal color, selected color or minimum scale also waits for a later callback, and a select call that arrives before any data is lost. A tab already given its state should reflect such changes at once. Setup before the first callback must behave as it does today.

The view keeps its inputs in fields and only turns them into something on screen inside the navigator callbacks. setHeadTab stores the data and asks for a layout pass, the two color setters and setMinScale store a number, and nothing else happens. That suits the setup phase, when a fresh tab is configured and the callbacks follow. It does not suit a tab that is already drawn, because nothing there connects a changed input to the text or image that came from the old one.

The selected tab is the worst case. onSelected returns early when isSelected is already true, which is sensible protection against requesting the same image twice. The guard looks only at the flag, though, not at whether the data changed since. So after setHeadTab supplies new info, a further onSelected does nothing, and the tab has to be deselected before anything new appears. The protection against repeated loading also blocks the one refresh a caller could reasonably try.

Take a tab whose name is Picks, selected once, and then given info named New. At present the text still reads Picks after setHeadTab, and still reads Picks after a second onSelected, because isSelected is true. Only onDeselected puts New on screen. With the change I have in mind, setHeadTab itself draws New in the selected color and typeface, and a second onSelected still returns without doing any work.

There is a related hole at the other end. Both callbacks return before touching isSelected when headTabInfoV2 is null, so a selection that arrives before the data is forgotten. When the data then comes, the tab has no record of having been selected. I want the callbacks to record the state regardless of data, and leave the question of whether there is anything to draw to the drawing code. Data arriving late then completes the picture without waiting for another callback.

The cleanest route is one drawing method that reads the current data and the current flag, with onSelected, onDeselected and setHeadTab all going through it. The two callbacks already do the same work twice with different inputs: color, typeface number and image URL. The visibility switching, request options and listener are otherwise equivalent. Folding them together gives setHeadTab something to call and removes the second copy of the loading code, which would otherwise have to be kept in step by hand.

I considered having setHeadTab simply call onSelected or onDeselected again. That needs the flag cleared first to get past the guard, and an index and total count invented for a call the navigator never made. It also makes a data change look like a selection change to anyone reading the code. A private method without those parameters says what is meant, and the callbacks shrink to recording a state and asking for a redraw.

The redraw cannot be unconditional, because a false isSelected means two things today: deselected, or never told anything. The discover adapter sets the text size, both colors and the head tab while building a title view, and drawing at that point would show unselected content and possibly start an image load before the navigator has said which state applies. So I keep a second flag that becomes true on the first selection callback. Until then setHeadTab and the color setters only store values, exactly as they do now.

The colors deserve a narrower path than the data. A color change affects only the text, so going through the full drawing method would request the tab image again for no reason. A small method that sets the text color from the current state is enough, and the full drawing uses the same one. Setting the selected color on an unselected tab then merely reapplies the normal color, which is harmless.

The minimum scale has the same staleness, but its missing input is the scroll position. onEnter and onLeave compute a scale from leavePercent and then forget it, so setMinScale has nothing to recompute from. I remember how far the tab has entered: leavePercent itself in onEnter, and one minus it in onLeave. One formula then covers both directions, since mMinScale plus the remaining range times one minus leavePercent is algebraically what onLeave works out now, give or take float rounding in the last digit.

With values, a tab that gets onLeave with leavePercent 1 and a minimum of 0.9 ends at 0.9 today, and calling setMinScale with 0.8 leaves it at 0.9. Afterwards the remembered position is 0, so the same call moves it to 0.8 at once. Halfway through onEnter, at 0.5, a minimum of 0.9 gives 0.95 in both versions, and lowering it to 0.8 now takes the text to 0.9. If neither scroll callback has happened yet, I leave the scale alone. I mark that case with NaN rather than a negative number, so that no percentage a caller might pass is mistaken for it.

Null data needs a decision, since the adapter reads the info through a safe call and may hand over null. Today a null simply stops the callbacks from drawing, and whatever was on screen stays. I keep that: the drawing method returns when there is no info, so the old content is not cleared. The difference is that a selection or deselection during that time is now remembered, and the next real info is drawn in the right state.

Switching data can also switch between text and image. The drawing method already has to handle both directions, because the two URLs are checked separately: a non-empty URL with getIsShowImg shows the image view, anything else shows the text and hides the image. If an image load is still running when text-only data arrives, its failure path shows the text, which is already the right outcome, and its success path only asks for layout. When one image replaces another in the same view, the loader probably drops the earlier request, just as it must today when a tab is selected and quickly deselected.

I leave repeated onDeselected calls alone: they still draw, and therefore still request the unselected image each time. Adding a guard there would be a separate decision, and it would also remove the retry that a failed unselected image gets now. Handing the same info to setHeadTab on a drawn tab will likewise request its image again. That seems acceptable, since supplying data is an explicit act. setHeadTab also keeps its own layout request, because a new name or image may alter the size.

Tests should pin the order of events more than the appearance. The valuable ones are: info set before any callback draws nothing; info replaced after onSelected shows the new name without another callback; onSelected before data, followed by data, comes out selected; and a color change on a drawn tab alters the text color without a new image request. For the scale, onLeave at 1 followed by a new minimum should land on that minimum. The existing pattern of setHeadTab followed by onSelected must keep giving the same result, and it does, because the first draw still happens in onSelected.

@@ -1,9 +1,11 @@
 /*
  * Draws one tab of a MagicIndicator navigator for a HeadTabInfoV2, showing either styled text or a
  * remote image. As pages scroll, onEnter and onLeave scale the text between mMinScale and 1.
- * onSelected and onDeselected switch the color, typeface and image. Both do nothing until
- * setHeadTab has supplied data. The isSelected flag stops repeated onSelected calls from reloading
- * the selected image. If an image fails to load, the tab falls back to its text.
+ * onSelected and onDeselected record the state, and drawState applies the matching color, typeface
+ * and image. Nothing is drawn until there is both a state and data from setHeadTab, in whichever
+ * order they arrive. After that, new data, colors or a new mMinScale take effect immediately. The
+ * isSelected flag stops repeated onSelected calls from reloading the selected image. If an image
+ * fails to load, the tab falls back to its text.
  */
 package com.garvirex.comic.widget;
 
@@ -43,6 +45,17 @@
     protected int mSelectedColor;
     protected int mNormalColor;
     private boolean isSelected = false;
+    /**
+     * True once onSelected or onDeselected has been called. Until then it is unknown which state
+     * applies, so setHeadTab and the color setters only store their values.
+     */
+    private boolean hasState = false;
+    /**
+     * How far the tab has entered the current page, from 0 (fully off) to 1 (fully on), as last
+     * reported by onEnter or onLeave. It is NaN until the first of those calls.
+     */
+    private float mEnterPercent = Float.NaN;
+
     public void setTextSize(float textSize) {
         tvTab.setTextSize(textSize);
     }
@@ -66,34 +79,76 @@
     public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) { // 进入
         // The scale grows with leavePercent. With mMinScale 0.9 and leavePercent 0.5, the scale is
         // 0.9 + 0.1 × 0.5 = 0.95, and it reaches 1 at leavePercent 1.
-        tvTab.setScaleX(mMinScale + (1.0f - mMinScale) * leavePercent);
-        tvTab.setScaleY(mMinScale + (1.0f - mMinScale) * leavePercent);
+        mEnterPercent = leavePercent;
+        applyTextScale();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { // 离开
-        // This is the mirror of onEnter. leavePercent 0 gives 1, 0.5 gives (0.9 − 1) × 0.5 + 1 =
-        // 0.95, and 1 gives 0.9.
-        tvTab.setScaleX((mMinScale - 1) * leavePercent + 1);
-        tvTab.setScaleY((mMinScale - 1) * leavePercent + 1);
+        // This is the mirror of onEnter. With mMinScale 0.9, leavePercent 0 gives 1, 0.5 gives
+        // 0.9 + 0.1 × (1 − 0.5) = 0.95, and 1 gives 0.9.
+        mEnterPercent = 1.0f - leavePercent;
+        applyTextScale();
+    }
+
+    /**
+     * Scales the text for the last reported scroll position. Before the first onEnter or onLeave
+     * there is no position, and the scale is left alone.
+     */
+    private void applyTextScale() {
+        if (Float.isNaN(mEnterPercent)){
+            return;
+        }
+        float scale = mMinScale + (1.0f - mMinScale) * mEnterPercent;
+        tvTab.setScaleX(scale);
+        tvTab.setScaleY(scale);
     }
     /**
      * 被选中时改变颜色和字体
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        // Returns early when there is no tab data, or when the tab is already selected, so the
-        // same image is not requested twice.
-        if (headTabInfoV2 == null || isSelected){
+        // Returns early when the tab is already selected, so the same image is not requested
+        // twice. Data that changes in the meantime is drawn by setHeadTab.
+        if (isSelected){
             return;
         }
         isSelected = true;
-        tvTab.setTextColor(mSelectedColor);
-        tvTab.setTypeface(1);
+        hasState = true;
+        drawState();
+    }
+
+    /**
+     * Drawing needs both a state from the navigator and data from setHeadTab.
+     */
+    private boolean canDraw() {
+        return hasState && headTabInfoV2 != null;
+    }
+
+    /**
+     * Applies only the text color of the current state, so a color change does not reload the
+     * image.
+     */
+    private void applyTextColor() {
+        if (canDraw()){
+            tvTab.setTextColor(isSelected ? mSelectedColor : mNormalColor);
+        }
+    }
+
+    /**
+     * Draws the current data in the current state. Without data, whatever is on screen stays.
+     */
+    private void drawState() {
+        if (!canDraw()){
+            return;
+        }
         tvTab.setText(headTabInfoV2.getHeadTabName());
-        // The image replaces the text only when the tab asks for an image and the selected image
-        // URL is non-empty. Otherwise the text is shown.
-        if (headTabInfoV2.getIsShowImg() && StringUtils.isNotEmpty(headTabInfoV2.getSelectBgImg())){
+        applyTextColor();
+        tvTab.setTypeface(isSelected ? 1 : 2);
+        String imageUrl = isSelected ? headTabInfoV2.getSelectBgImg() : headTabInfoV2.getUnSelectBgImg();
+        // The image replaces the text only when the tab asks for an image and the image URL of
+        // the current state is non-empty. Otherwise the text is shown.
+        if (headTabInfoV2.getIsShowImg() && StringUtils.isNotEmpty(imageUrl)){
             tvTab.setVisibility(GONE);
             ivTab.setVisibility(VISIBLE);
             // The error and placeholder drawables are the same no-cover image.
@@ -101,7 +156,7 @@
             RequestOptions options = new RequestOptions().dontAnimate().fitCenter()
                     .error(R.drawable.icon_global_no_cover).placeholder(R.drawable.icon_global_no_cover)
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
-            ImageLoader.INSTANCE.loadWithListener(getContext(), ivTab, headTabInfoV2.getSelectBgImg(), new RequestListener() {
+            ImageLoader.INSTANCE.loadWithListener(getContext(), ivTab, imageUrl, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     // This falls back to the text so the tab stays visible when the image fails.
@@ -132,40 +187,11 @@
      */
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (headTabInfoV2 == null){
-            return;
-        }
         // Clearing the flag lets the next onSelected run again. Unlike onSelected, this method has
         // no already-deselected guard, so each call reloads the unselected image.
         isSelected = false;
-        tvTab.setText(headTabInfoV2.getHeadTabName());
-        tvTab.setTextColor(mNormalColor);
-        tvTab.setTypeface(2);
-        // Same choice as in onSelected, but based on the unselected image URL.
-        if (headTabInfoV2.getIsShowImg() && StringUtils.isNotEmpty(headTabInfoV2.getUnSelectBgImg())){
-            tvTab.setVisibility(GONE);
-            ivTab.setVisibility(VISIBLE);
-            RequestOptions options = new RequestOptions().dontAnimate().fitCenter()
-                    .error(R.drawable.icon_global_no_cover).placeholder(R.drawable.icon_global_no_cover)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            ImageLoader.INSTANCE.loadWithListener(getContext(), ivTab, headTabInfoV2.getUnSelectBgImg(), new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    tvTab.setVisibility(VISIBLE);
-                    ivTab.setVisibility(GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    requestLayout();
-                    return false;
-                }
-            }, options);
-        }else {
-            tvTab.setVisibility(VISIBLE);
-            ivTab.setVisibility(GONE);
-        }
+        hasState = true;
+        drawState();
     }
 
     @Override
@@ -196,6 +222,7 @@
 
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+        applyTextScale();
     }
 
     public int getSelectedColor() {
@@ -204,6 +231,7 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        applyTextColor();
     }
 
     public int getNormalColor() {
@@ -212,14 +240,17 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
-    }
-
-    /**
-     * This only stores the data. The text, color and image are applied by the next onSelected or
-     * onDeselected call.
+        applyTextColor();
+    }
+
+    /**
+     * Before the first onSelected or onDeselected call this only stores the data, and that call
+     * draws it. Afterwards the new text, color and image are drawn right away in the current
+     * state. Passing null leaves the tab as it was last drawn.
      */
     public void setHeadTab(GetHeadTabV2.HeadTabInfoV2 headTabInfoV2) {
         this.headTabInfoV2 = headTabInfoV2;
+        drawState();
         requestLayout();
     }
 }
